Tapping the cache row in settings wipes the app cache and Glide's caches at once. There is no question first, no sign that work is running, and no message when it ends, so an accidental tap costs the user every cached image. Please ask for confirmation, showing the current cache size, and do nothing if the user cancels. The row should show when the size is being calculated or the cache is being cleared, and a tap during that time should only give a short hint. Announce the end with the remaining size. Reading the size should not block the UI thread.

The cache branch of onClick starts working the moment the row is tapped. It calls clearMemory on Glide, then launches a coroutine on Dispatchers.IO that runs clearAllCache and clearDiskCache, and finally goes back to Dispatchers.Main to set the right-hand text again. The only feedback is that the size text changes at the end. If clearing takes a while, the row keeps showing the old size and looks as if the tap was missed.

The logout row in the same onClick already asks before it acts, through MessageDialog.Builder with a title, a confirm button and a cancel button. Clearing the cache is less drastic than logging out, but it cannot be undone either, because cached images have to be fetched again. Using the same dialog for both rows is therefore the natural choice, and the user meets a question in a form this screen already has.

I do not want a second copy of that builder chain with its anonymous OnListener. Only the title and the action on confirm differ between the two rows, so I move the chain into showConfirmDialog, which takes those two values. The logout branch then passes its present title and calls onUserLogout on confirm. Its button texts still come from common_confirm and common_cancel, and cancelling still does nothing, so logging out behaves as it does now.

MenuDialog is another dialog used on this screen, and it could offer a choice such as images only or everything. I decide against it. The language row feeds it an array of string resource ids, so new entries would need new resources, and nothing in the present code suggests that users need to clear only a part. A plain yes or no solves the actual problem, which is the accidental tap.

The question is more useful if it says how much would be removed, so the dialog needs the size. Reading it again on each tap would mean either measuring on the UI thread or opening the dialog after a delay. Instead I keep the last value that was read in cacheSize and put it in the title. This is the same value that the row shows, so the row and the dialog cannot contradict each other.

The size is read on the UI thread today, both in initData and inside the withContext(Dispatchers.Main) block after a clear. Measuring a cache probably means walking its directories, which gets slower as the cache grows, and that is exactly when a user comes to this row. I move the call into withContext(Dispatchers.IO) inside showCacheSize, and only the assignment and setRightText run on the main thread. Both the initial load and the clear go through this function, so there is one place that reads and displays the size.

Moving the read off the UI thread means the text is no longer ready when initData returns. I show "计算中…" until the value arrives, so the row is not left empty or with an unexplained default. During a clear the row shows "清理中…" in the same way. Both texts are replaced by the size as soon as it has been read.

I need to know whether one of these two operations is still running, and a single Job reference called cacheJob is enough for that. refreshCacheSize and clearCache both store their job in it, and the click branch checks isActive. A separate boolean would have to be reset by hand at the end of each operation, whereas a Job becomes inactive by itself when it completes or is cancelled. When the job is active, the tap shows a toastStyle hint and returns, which follows the pattern that the project settings row already uses when CAR_NUM is zero or below.

Suppose the cache measures 12MB and the user taps the row by mistake. With the present lines the memory cache is already gone when the finger lifts, the disk clear follows, and the row changes to whatever is left. With the new lines the dialog asks "确认清理缓存吗?当前缓存 12MB", and cancelling leaves the caches and the row text exactly as they were. If the user confirms instead and 0KB remains, the row goes from 12MB to "清理中…" to 0KB, and the message reads "缓存清理完成,当前 0KB".

A second example is two quick taps during a slow clear. At present each tap launches its own coroutine, so clearAllCache and clearDiskCache can run twice at the same time. In the new version cacheJob is active after the confirmation, so a further tap on the row gets "缓存处理中,请稍候" and starts nothing. The same hint appears if the user taps while the first size is still being read, and that also guarantees that the dialog never opens before cacheSize has a value.

The threading rules of Glide stay respected. clearMemory has to run on the main thread, and clearCache calls it directly from the dialog's confirm callback before launching anything. clearDiskCache has to run off the main thread, so it stays next to clearAllCache inside an IO block. The difference is that the coroutine itself now starts on the main dispatcher of lifecycleScope and switches to IO only for the blocking work, which lets the text updates and the final toast follow in plain sequence.

Leaving the screen during a clear needs no extra handling. lifecycleScope still cancels the job when the activity is destroyed. The two clearing calls do not suspend, so once they have started they run through as before, but withContext then throws the cancellation instead of returning. As a result neither the row nor the toast is touched for an activity that no longer exists. An exception from one of the clearing calls still propagates out of the coroutine, as it does now, and I do not change that here.

MineInfoActivity and UserInfoFragment open this screen by class alone, so they are unaffected. The comment at the top of the file says that clearing happens directly and describes where the size is refreshed, so it has to mention the confirmation, the progress text and the closing message. The comment in initData about the size being read there needs the same correction. Job is the only additional import, and it comes from the coroutines library that the screen already uses.

A test should pin down that tapping the row clears nothing until the dialog is confirmed, and that cancelling keeps both the caches and the row text. It should also check that a confirmed clear shows "清理中…" first and ends with the newly read size in both the row and the message. A further case should hold the IO work back and verify that a tap in that period gives the hint and opens no dialog. For logout it is enough to check that the title is unchanged and that only confirming calls onUserLogout.

@@ -2,9 +2,10 @@
  * Settings screen: initView registers the click targets, initData fills the right-hand texts, and
  * onClick sends each row to another screen, a dialog or an action. Logging out goes through a
  * confirmation dialog and then a network request. When that request succeeds, the user state is
- * cleared and the register screen is opened. Clearing the cache empties Glide's memory cache on
- * the calling thread. It then clears the app cache and Glide's disk cache on the IO dispatcher,
- * and refreshes the displayed size on the main thread.
+ * cleared and the register screen is opened. Clearing the cache is confirmed in a dialog that
+ * names the current size. It then empties Glide's memory cache on the main thread, and the app
+ * cache and Glide's disk cache on the IO dispatcher. The cache row shows a progress text while
+ * the size is read or the cache is cleared, and a toast with the remaining size ends a clear.
  */
 package com.fennelin.onestart.ui.activity
 
@@ -30,6 +31,7 @@
 import com.fennelin.onestart.ui.dialog.MessageDialog
 import com.fennelin.onestart.ui.dialog.UpdateDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -47,6 +49,18 @@
     private val phoneView by lazy { findViewById<SettingBar>(R.id.sb_setting_phone) }
     private val cleanCacheView by lazy { findViewById<SettingBar>(R.id.sb_setting_cache) }
     private val autoSwitchView by lazy { findViewById<SwitchButton>(R.id.sb_setting_switch) }
+
+    /**
+     * The cache work started last, either reading the size or clearing. While it is active, the
+     * cache row shows a progress text and does not open the confirmation dialog.
+     */
+    private var cacheJob: Job? = null
+
+    /**
+     * The cache size read last, which is also the text of the cache row when no work is running.
+     * It is null only until the first read finishes.
+     */
+    private var cacheSize: CharSequence? = null
 
     /**
      * The activity itself is both the switch listener and the click listener, so every id listed
@@ -66,9 +80,9 @@
     }
 
     override fun initData() {
-        // The cache size is read here when the screen loads and read again after a clear, so the
-        // label follows the current contents.
-        cleanCacheView?.setRightText(CacheDataManager.getTotalCacheSize(this))
+        // Reading the cache size starts here when the screen loads, and the size is read again
+        // after a clear, so the label follows the current contents.
+        refreshCacheSize()
         // The language text is fixed at load, and picking an entry from the language menu replaces
         // it with the chosen entry's text.
         languageView?.setRightText("简体中文")
@@ -115,18 +129,9 @@
             }
 
             R.id.sb_setting_exit -> {
-                MessageDialog.Builder(this)
-                    .setTitle("确认退出登录吗?")
-                    .setConfirm(getString(R.string.common_confirm))
-                    .setCancel(getString(R.string.common_cancel))
-                    .setListener(object : MessageDialog.OnListener {
-                        override fun onConfirm(dialog: BaseDialog?) {
-                            onUserLogout()
-                        }
-
-                        override fun onCancel(dialog: BaseDialog?) {}
-                    })
-                    .show()
+                showConfirmDialog("确认退出登录吗?") {
+                    onUserLogout()
+                }
             }
 
             R.id.sb_setting_update -> {
@@ -150,20 +155,14 @@
             }
 
             R.id.sb_setting_cache -> {
-                // Glide requires clearMemory on the main thread and clearDiskCache off it, which
-                // is why memory is cleared here and the disk is cleared inside the IO coroutine.
-                GlideApp.get(this).clearMemory()
-
-                // lifecycleScope ties the clearing job to this activity's lifecycle, so the job is
-                // cancelled if the activity is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    CacheDataManager.clearAllCache(this@SettingActivity)
-                    GlideApp.get(this@SettingActivity).clearDiskCache()
-                    // The size is recomputed only after both clears finish and is shown back on
-                    // Main, because views must be updated on the UI thread.
-                    withContext(Dispatchers.Main) {
-                        cleanCacheView?.setRightText(CacheDataManager.getTotalCacheSize(this@SettingActivity))
-                    }
+                // While the size is being read or a clear is running, a hint is shown and onClick
+                // returns without asking. This also means cacheSize is known for the dialog.
+                if (cacheJob?.isActive == true) {
+                    toastStyle("缓存处理中,请稍候")
+                    return
+                }
+                showConfirmDialog("确认清理缓存吗?当前缓存 $cacheSize") {
+                    clearCache()
                 }
             }
 
@@ -181,6 +180,69 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Asks the question in title with a confirm and a cancel button. onConfirmed runs only when
+     * the user confirms, and cancelling does nothing.
+     */
+    private fun showConfirmDialog(title: String, onConfirmed: () -> Unit) {
+        MessageDialog.Builder(this)
+            .setTitle(title)
+            .setConfirm(getString(R.string.common_confirm))
+            .setCancel(getString(R.string.common_cancel))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    onConfirmed()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {}
+            })
+            .show()
+    }
+
+    /**
+     * Shows the progress text in the cache row until the size has been read.
+     */
+    private fun refreshCacheSize() {
+        cleanCacheView?.setRightText("计算中…")
+        cacheJob = lifecycleScope.launch {
+            showCacheSize()
+        }
+    }
+
+    /**
+     * Clears all caches, then shows the remaining size in the cache row and in a toast.
+     */
+    private fun clearCache() {
+        // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
+        // memory is cleared here and the disk is cleared inside the IO block.
+        GlideApp.get(this).clearMemory()
+
+        cleanCacheView?.setRightText("清理中…")
+        // lifecycleScope ties the clearing job to this activity's lifecycle, so the job is
+        // cancelled if the activity is destroyed.
+        cacheJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                CacheDataManager.clearAllCache(this@SettingActivity)
+                GlideApp.get(this@SettingActivity).clearDiskCache()
+            }
+            // The size is recomputed only after both clears finish.
+            showCacheSize()
+            toastStyle("缓存清理完成,当前 $cacheSize")
+        }
+    }
+
+    /**
+     * Reads the size on the IO dispatcher. It must be called from a coroutine on the main thread,
+     * because the cache row is updated in the caller's context.
+     */
+    private suspend fun showCacheSize() {
+        val size = withContext(Dispatchers.IO) {
+            CacheDataManager.getTotalCacheSize(this@SettingActivity)
+        }
+        cacheSize = size
+        cleanCacheView?.setRightText(size)
     }
 
     /**
